DeviceInfo carries the screen resolution only as a single string such as 1080*1920. Code that wants the width or height as numbers has to split that string itself, and the same screen described as 1920*1080 looks like a different one. Make the pixel width and height readable as numbers from a DeviceInfo, along with the short side, the long side and whether the screen is landscape. A resolution that cannot be understood should give no size rather than an exception. The JSON that is written and accepted must stay exactly as it is, and so must construction.

The resolution property of DeviceInfo is a plain String, and the only description of its shape is the comment above it, which gives 1080*1920 as the example. toJson puts that string under KEY_RESOLUTION as it stands, and fromJson gets it back with getString. Nothing in between interprets it, so the class knows a screen size but can only hand it over as text.

That is awkward for anyone who wants to group or compare devices by screen. They must know that the separator is an asterisk, split on it, convert both halves and decide what to do when the conversion fails. In code that uses a regex split, the asterisk is also a metacharacter, which makes the mistake easy. The knowledge of this format belongs beside the field that holds it.

The second gap is orientation. If one value is 1080*1920 and another is 1920*1080, the two strings are unequal although they can describe the same panel held in two ways. Whether both forms really occur depends on how the string is built when a report is created, which still has to be checked. The data type permits both, so a numeric view should make them comparable.

I want a derived property, screenSize, that returns a small ScreenSize value with width and height, plus shortSide, longSide and landscape computed from those two. The alternative is to replace the String with two Int fields, or to add them next to it. Either would change the constructor, and both ReportDispatcher and SessionReportStore construct a DeviceInfo today. SessionReportStore also puts the result of toJson into its report under "device", so the written shape should not move either. A computed property leaves the constructor and the JSON alone.

Because screenSize has only a getter and sits in the class body, it has no backing field and takes no part in the generated equals, hashCode, toString or copy of the data class. Two DeviceInfo objects whose resolutions are 1080*1920 and 1920*1080 therefore remain unequal, as they are now. That is right, since equality should follow what is stored. A caller who wants the looser comparison can compare shortSide and longSide explicitly.

The result is nullable, and the whole size is either present or absent. I considered separate nullable width and height properties on DeviceInfo, but then a caller would have to check two values that can only be meaningful together, and a half-readable string could give one without the other. With a single nullable ScreenSize there is one check, and after it both numbers are plain Ints.

Parsing splits on the character constant RESOLUTION_SEPARATOR, so Kotlin treats the asterisk literally and no regex is involved. The result must have exactly two parts. Each part is trimmed, converted with toIntOrNull and accepted only if it is greater than zero. Trimming is a small leniency for a value like "1080 * 1920", whose meaning is not in doubt. A zero or negative count of pixels is not a screen, so it is treated as unreadable.

Take the string 1080*1920. Today a caller gets only those characters back from resolution. With the new property, screenSize has width 1080 and height 1920, shortSide is 1080, longSide is 1920 and landscape is false. For 1920*1080 the width is 1920 and the height is 1080, landscape is true, and shortSide and longSide are again 1080 and 1920, so the two forms finally agree where they should.

Now take a string in another notation, 1080x1920. It contains no asterisk, so the split yields one part and screenSize is null. The same happens for an empty string, for 1080*, whose second part is empty, for 0*0, and for a number too large for an Int. I do not want to accept other separators on a guess: the field documents one notation, and quietly admitting more would hide a producer that writes the wrong one.

None of this may leak into reading or writing. It would be tempting to have fromJson reject a resolution that does not parse, but a stored report with an odd string loads today, and losing the whole device record over one field would be worse than having no numeric size. So fromJson keeps its getString call and toJson keeps writing the original text, including any spaces that the parser would ignore. I will say so in a comment at both points, because the next reader may well wonder.

A square screen needs a decision as well. For 1080*1080, landscape compares width with height using a strict greater-than, so the answer is false, while shortSide and longSide are both 1080. The order of the two numbers is taken to be width first, which is what the documented example suggests for an upright phone. If some producer writes height first, landscape would be inverted, but the two sides would still be correct, which is another reason to offer them.

Tests should pin down the two orientations of the same screen, a square one, a value with spaces around the separator, and a handful of unreadable strings that must give null instead of throwing. One more test should build a DeviceInfo with an unreadable resolution, pass it through toJson and fromJson, and check that the result equals the first object and that the JSON has gained no key. The parse happens on every access, which is a short split and two conversions, so I see no reason to hold on to the result.

@@ -1,7 +1,8 @@
 /*
  * Describes the device a report comes from and maps each field to a fixed JSON key in both
  * directions. toJson and fromJson share the KEY_ constants, so renaming a key changes both the
- * written format and the expected format at once.
+ * written format and the expected format at once. The screen size is stored only as the resolution
+ * string. screenSize gives its numbers and adds nothing to the JSON.
  */
 package com.aliyun.emas.apm.report
 
@@ -15,6 +16,7 @@
     // 系统语言
     val language: String,
     // 分辨率： 1080*1920
+    // 宽和高的数值见 screenSize
     val resolution: String,
     // 系统位数 32 等
     val arch: Int,
@@ -37,6 +39,14 @@
 ) {
 
     /**
+     * The pixel counts held in resolution, or null when that string is not two positive integers
+     * joined by RESOLUTION_SEPARATOR. The value is derived on each access, so it takes no part in
+     * equals or in the JSON.
+     */
+    val screenSize: ScreenSize?
+        get() = parseResolution(resolution)
+
+    /**
      * 转成json
      * @return JSONObject
      */
@@ -49,6 +59,7 @@
         jsonObject.put(KEY_OS, "Android")
         jsonObject.put(KEY_VERSION, version)
         jsonObject.put(KEY_LANGUAGE, language)
+        // resolution is written exactly as given, even when screenSize cannot be derived from it.
         jsonObject.put(KEY_RESOLUTION, resolution)
         jsonObject.put(KEY_ARCH, arch)
         jsonObject.put(KEY_CORES, cores)
@@ -64,6 +75,28 @@
         jsonObject.put(KEY_MODEL_CLASS, modelClass)
         jsonObject.put(KEY_JAILBROKEN, jailbroken)
         return jsonObject
+    }
+
+    /**
+     * Screen size in pixels. The first number of resolution is the width and the second is the
+     * height.
+     */
+    data class ScreenSize(
+        val width: Int,
+        val height: Int
+    ) {
+
+        // shortSide and longSide do not depend on the orientation, so 1080*1920 and 1920*1080
+        // give the same two values.
+        val shortSide: Int
+            get() = minOf(width, height)
+
+        val longSide: Int
+            get() = maxOf(width, height)
+
+        // A square screen does not count as landscape.
+        val landscape: Boolean
+            get() = width > height
     }
 
     companion object {
@@ -83,6 +116,32 @@
         const val KEY_MODEL_CLASS = "modelClass"
         const val KEY_JAILBROKEN = "jailbroken"
 
+        // Stands between width and height in resolution.
+        const val RESOLUTION_SEPARATOR = '*'
+
+        /**
+         * Reads a string such as 1080*1920. Anything else gives null, because an unreadable
+         * resolution must not make the rest of the device unusable.
+         */
+        private fun parseResolution(resolution: String): ScreenSize? {
+            val parts = resolution.split(RESOLUTION_SEPARATOR)
+            if (parts.size != 2) {
+                return null
+            }
+            val width = parsePixels(parts[0]) ?: return null
+            val height = parsePixels(parts[1]) ?: return null
+            return ScreenSize(width, height)
+        }
+
+        /**
+         * Spaces around the number are ignored. Zero, negative numbers and values beyond the int
+         * range give null.
+         */
+        private fun parsePixels(text: String): Int? {
+            val pixels = text.trim().toIntOrNull() ?: return null
+            return if (pixels > 0) pixels else null
+        }
+
         /**
          * Every field is read with a strict getter. A missing key or a value of the wrong type
          * throws JSONException, and no partial DeviceInfo is built.
@@ -92,6 +151,8 @@
             val model = json.getString(KEY_MODEL)
             val version = json.getString(KEY_VERSION)
             val language = json.getString(KEY_LANGUAGE)
+            // Any string is accepted as resolution. One that cannot be parsed only leaves
+            // screenSize null.
             val resolution = json.getString(KEY_RESOLUTION)
             // getInt coerces numeric values for arch, cores and state, so a stored 64.0 still
             // loads as 64.
